Paging stops for good once a live query delivers one snapshot smaller than the requested limit, even if a later snapshot from the same query fills that limit. Paging should become possible again in that case, and loading-state observers should be told whenever the availability of more data changes. A listener failure must stay final.

`onRequestProcessingComplete` only ever moves `hasMore` one way: a snapshot below `expectedSize` sets it to false, and nothing there sets it back. That would be right for a one-shot query, but this one is live. Firestore can answer first from its local cache with fewer documents and then deliver the full server result, and documents can also be added later. The first short answer therefore decides the matter permanently, and since `fetchPage` returns at once while `hasMore` is false, the user can't reach the remaining pages.

Take an `expectedSize` of 20 and two reports for the current request, 12 and then 20. Today the first clears `hasMore` and moves the state to `LOADED`; the second fails the `snapshotSize < expectedSize` test and changes nothing, so `hasMore` stays false. If I derive the flag from each report as `snapshotSize >= expectedSize`, 12 gives false and 20 gives true, and the next page can be requested. A single report of 33 against 40 still ends paging, as it does now. Holding back short results until the server confirms them would need snapshot metadata that this callback doesn't receive, so recomputing is the smaller and safer step.

Two things follow. When the second report arrives the state is already `LOADED`, and `setLoadingState` ignores a transition to the same state, so observers would keep the old `hasMoreData`. I post a fresh `LoadingState` in that case, but only if the flag really changed, to avoid repeated notifications. This also covers a full result that later shrinks. Observers can now receive `LOADED` twice in a row; the fragment that compares `lastPageState` with `LOADING` gets the same answer from both.

The other is failure, which clears `hasMore` too. A full report still being processed when the listener fails must not turn it back on, so reports in the `FAILED` state return early. Tests should pin down 12 then 20, 20 then 12, an unchanged size that posts nothing extra, and a full report after a failure. I still have to check that the processor reports completion for snapshots handled as changes; the existing `LOADING` check suggests it probably does.

@@ -59,7 +59,9 @@
     private var expectedSize = 0
 
     /**
-     * Cleared by a short result or a listener failure; once false, fetchPage returns at once.
+     * Whether the latest snapshot filled the limit. A short result clears it and a later full one
+     * from the same listener sets it again; a listener failure clears it for good. While false,
+     * fetchPage returns at once.
      */
     private var hasMore = true
 
@@ -121,14 +123,21 @@
         Log.d(TAG,"onRequestProcessingComplete() for requestId=${requestId}")
         Log.d(TAG, "snapshot size ${snapshotSize} expected size=${expectedSize}")
 
+        // Failure is final, so a late report must not turn hasMore back on.
+        if (dataLoadingState == DataLoadingState.FAILED) {
+            return
+        }
+
         // E.g. with pageSize 20 a second page expects 40; a snapshot of 33 means the query is
-        // exhausted.
-        if (snapshotSize < expectedSize) {
-            hasMore = false
-        }
+        // exhausted for now. The query is live, so a later snapshot may still fill the limit.
+        val hadMore = hasMore
+        hasMore = snapshotSize >= expectedSize
         if (dataLoadingState == DataLoadingState.LOADING) {
             setLoadingState(DataLoadingState.LOADED)
             initialized = true
+        } else if (hasMore != hadMore) {
+            // setLoadingState ignores an unchanged state, so the new hasMore is published here.
+            loadingStateLiveData.postValue(LoadingState(hasMore, dataLoadingState))
         }
     }
 
